The delete and size helpers hide failures. Deleting a file or folder reports success even when the system refuses, and a child whose path cannot be resolved can pass as deleted. One unlistable subfolder turns a whole folder's formatted size into 0, and a direct directory-size call crashes on it. Unreadable files count as 0 silently.

Deletes should return true only when the target is gone, with folder deletes stopping at the first real failure; a missing folder path still counts as success. Unlistable folders should count as 0 without losing the rest. Logged failures should name the path concerned.

The root of the delete problem is that File.delete rarely throws. When the platform refuses, it returns false, and the present code drops that result in three spots: after the children of a folder are gone, for a folder with nothing to list, and in deleteFile, which calls delete and then returns true. The catch in deleteFile looks like error handling, but it only covers exceptions such as a SecurityException, so the ordinary refusal goes by unlogged and is announced as success.

There is a second, quieter leak in the deleteDirectory loop. When getCanonicalPath throws an IOException, the catch logs it and leaves deleted as the previous child set it. For the first child that is false and the loop stops; for any later child it is true and the loop carries on as if the child were gone. The outcome should not depend on the position of the bad child, so I set deleted to false in that catch and let the existing break do its work.

Take a folder with a.txt, which deletes fine, followed by b.txt, whose path fails to resolve. Under the present lines deleted is true after a.txt and stays true through the exception; the folder's own delete is then attempted and refused because b.txt is still inside, and the method returns true. Under the new lines the catch sets false, the loop breaks, the folder is not touched and the method returns false, with b.txt named in the log.

For the three dropped results I want one rule in one place, so a small private helper does the delete, checks it and logs a refusal. It treats the target as deleted if delete returns true or if the file no longer exists. The second half matters for deleteDirectory: a missing path makes delete return false, yet that method answers true for it today, and a cleanup of something already absent has nothing to complain about. It also covers a file that another thread removes just before the call.

I considered simply returning file.delete() everywhere. That is shorter, but it would turn the missing folder path into a failure, which nobody needs. Switching to java.nio.file.Files.delete would give more precise exceptions, but it brings a second file API and new exception paths into a class that works with File throughout, and probably raises a minimum-platform question I would have to check first. The boolean result is enough here.

One consequence deserves stating plainly. Because a refused child now reports false, deleteDirectory stops there, and siblings after it are left in place, where today the loop goes on past the refusal. That is what the method's own comment already promises, stopping at the first child that reports failure, so I keep the promise instead of inventing a best-effort mode. The temp folder and screenshot cleanups call deleteDirectory as bare statements, and the upload and edit-popup code does the same with deleteFile, so none of them branches on the changed result.

On the size side, getDirectorySize reads files.length straight from listFiles, which returns null for a folder that cannot be listed. The resulting NullPointerException climbs through every level of the recursion. getFormattedSize catches it, logs only the exception's message, and is left with size at 0. A direct caller of getDirectorySize gets the exception itself. I check for null, log the folder's path and return 0 for that folder alone.

Suppose a folder holds a readable 3000-byte file and one subfolder that cannot be listed. Today the nested call throws, the assignment to size in getFormattedSize never happens, and convertFileSize receives 0. With the check in place the subfolder contributes 0, the file contributes 3000, and convertFileSize receives 3000. The figure is a lower bound and not the full truth, but it is far closer than 0, and the log says which folder is missing from it. A genuinely empty folder still gives 0, with no log entry.

getFileLength has the opposite flaw: its catch for Exception records nothing at all. If opening the stream fails, the method returns 0 and the reader of the log cannot tell an empty file from an unreadable one. The branch for a missing file does log, but the text "fileSize is not" carries neither the file nor a sentence. Both should name the path.

The manual closing is what makes that method hard to fix in place: the close appears twice, and a catch for Throwable exists only to reach one of them. A try-with-resources block around the stream replaces all of that, so a single catch can do the reporting. Results hold: a failed close comes after size is assigned, so the measured value is still returned, as now; a missing file is still created and reported as 0; a Throwable that is not an Exception still propagates after the stream is closed. Concatenating the File itself in the catch, and not calling getPath on it, keeps a null argument at 0 instead of throwing from the handler.

Several comments have to move with the behaviour. The description of deleteDirectory says an empty folder returns true, which holds only if the delete works. The remark in its catch describes the carried-over value. The one in getFormattedSize says any error leaves the result at 0, which is no longer so for unreadable parts, and the one in getDirectorySize demands a readable folder. I keep the outer catch in getFormattedSize for anything unexpected, and give its message the path as well.

Tests should pin down that deleteDirectory returns true for a missing path and for a normal tree, and false when a child or the folder itself refuses to go; a File subclass cannot be injected through a String path, so a read-only parent folder is probably the practical setup. deleteFile should return false in that same setup and still return false for a missing file. For sizes, I would cover a tree with one unlistable subfolder, the unlistable folder on its own, and an unreadable file next to a readable one.

@@ -37,7 +37,8 @@
     /**
      * Deletes children depth-first and stops at the first child that reports failure. deleted
      * holds the last child's result, so the folder itself is removed only when every child
-     * succeeded. A missing path or an empty folder gets a plain delete attempt and returns true.
+     * succeeded. A missing path counts as deleted; any other path, an empty folder included,
+     * returns true only when it is gone afterwards.
      */
     public static boolean deleteDirectory(String path) {
         boolean deleted = false;
@@ -56,22 +57,32 @@
                         deleted = deleteFile(files[i].getCanonicalPath());
                     }
                 } catch (IOException e) {
-                    // A canonical-path error leaves deleted as it was, so on the first child it
-                    // stays false and the loop stops.
-                    KltLog.error(e);
+                    // A child whose canonical path cannot be resolved was not deleted, so the loop
+                    // stops here whatever the child before it returned.
+                    deleted = false;
+                    KltLog.error("FileUtils", "[method: deleteDirectory]: could not resolve " + files[i].getPath() + ": " + e.getMessage(), e);
                 }
                 if (!deleted) {
                     break;
                 }
                 i++;
             }
-            if (deleted) {
-                file.delete();
-            }
-            return deleted;
-        }
-        file.delete();
-        return true;
+            return deleted && deleteAndVerify(file);
+        }
+        return deleteAndVerify(file);
+    }
+
+    /**
+     * Deletes one file or empty folder and tells whether it is gone afterwards. File.delete
+     * signals most failures only through its result, so a refusal is logged here with the path.
+     */
+    private static boolean deleteAndVerify(File file) {
+        // delete also returns false for a path that is already missing, which is no failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        KltLog.error("FileUtils", "[method: deleteAndVerify]: could not delete " + file.getPath());
+        return false;
     }
 
     public static boolean deleteFile(String path) {
@@ -83,10 +94,9 @@
                 return false;
             }
             try {
-                file.delete();
-                return true;
+                return deleteAndVerify(file);
             } catch (Exception e) {
-                KltLog.error("FileUtils", "[method: deleteFile]: errorMsg: " + e.getMessage(), e);
+                KltLog.error("FileUtils", "[method: deleteFile]: could not delete " + path + ": " + e.getMessage(), e);
                 return false;
             }
         }
@@ -190,14 +200,15 @@
         File file = new File(path);
         long size = 0;
         try {
-            // Any error is logged and leaves size at 0, so the result is then 0 in every unit.
+            // Unreadable files and folders are logged by the two helpers and count as 0. Any other
+            // error is logged below and leaves size at 0, so the result is then 0 in every unit.
             if (file.isDirectory()) {
                 size = getDirectorySize(file);
             } else {
                 size = getFileLength(file);
             }
         } catch (Exception e) {
-            LogTool.errorWithTag("FileUtils", e.getMessage());
+            LogTool.errorWithTag("FileUtils", "[method: getFormattedSize]: error for " + path + ": " + e.getMessage());
         }
         return convertFileSize(size, unit);
     }
@@ -241,38 +252,18 @@
      */
     public static long getFileLength(File file) {
         long size = 0;
-        FileInputStream fileInputStream = null;
         try {
             if (file.exists()) {
-                fileInputStream = new FileInputStream(file);
-                size = fileInputStream.available();
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    size = fileInputStream.available();
+                }
             } else {
                 file.createNewFile();
-                LogTool.errorWithTag("FileUtils", "fileSize is not");
-            }
-            // Past this point the stream is open. The code after the try closes it, and an
-            // Exception thrown after opening also falls through to that close.
-            if (fileInputStream == null) {
-                return size;
+                LogTool.errorWithTag("FileUtils", "[method: getFileLength]: file did not exist: " + file.getPath());
             }
         } catch (Exception e) {
-            if (fileInputStream == null) {
-                return size;
-            }
-        } catch (Throwable t) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LogTool.errorWithTag("FileUtils", "file stream close failed in method getFileSize(File file)");
-                }
-            }
-            throw t;
-        }
-        try {
-            fileInputStream.close();
-        } catch (IOException e) {
-            LogTool.errorWithTag("FileUtils", "file stream close failed in method getFileSize(File file)");
+            // A failed open leaves size at 0; a failed close keeps the size already read.
+            LogTool.errorWithTag("FileUtils", "[method: getFileLength]: error for " + file + ": " + e.getMessage());
         }
         return size;
     }
@@ -280,8 +271,13 @@
     public static long getDirectorySize(File file) {
         File[] files = file.listFiles();
         long size = 0;
-        // file must be a readable folder, because the loop reads the length of listFiles' result
-        // directly. Nested folders are summed recursively and files through getFileLength.
+        // listFiles gives null for a folder that cannot be listed. It counts as 0, so one such
+        // subfolder does not discard the size of everything around it.
+        if (files == null) {
+            LogTool.errorWithTag("FileUtils", "[method: getDirectorySize]: could not list " + file.getPath());
+            return size;
+        }
+        // Nested folders are summed recursively and files through getFileLength.
         for (int i = 0; i < files.length; i++) {
             size += files[i].isDirectory() ? getDirectorySize(files[i]) : getFileLength(files[i]);
         }
